The three clock-direction checks give verdicts that cannot be trusted. They compare readings taken immediately after one another, so a healthy clock that has not yet reached its next millisecond is reported as having stood still. A step backwards that lands between two of the readings is reported as time moving forward. Each check should say that time stood still only when the clock really fails to move for a short, bounded while, and should base its verdict on a single later reading. The printed texts must stay as they are. A brief pause inside a check is acceptable.

Each of the three checks stores System.currentTimeMillis() in myTime and then reads the clock again inside the conditions. The first condition asks whether a second reading is below myTime. If it is not, the next condition takes a third reading and asks whether that one equals myTime. Anything left over falls into the final branch and prints that time is still moving forward.

The first problem is resolution. The wall clock is read in whole milliseconds, and a few consecutive calls normally finish in far less than that. So on a perfectly healthy device the usual outcome is that all the readings match, and the check prints "Time stood still!". That line ought to be the alarming one, yet it is what an ordinary run tends to produce, and it says nothing about whether the clock works.

The second problem is that the verdict is pieced together from two different readings. The backwards test looks only at the second reading and the equality test only at the third, and nothing ever asks whether the third is lower than myTime. The final branch therefore means "the second was not lower and the third was not equal", which is weaker than "the clock went forward". A clock adjustment landing between those two calls gets the wrong text.

Concrete values show both. Say the clock yields 1000, 1000, 1000 and then 1001. Today the check uses the first three and prints "Time stood still!". With the new comparison the start is 1000, equal readings keep it waiting, and 1001 ends the wait with "Ok, time still moving forward". Now say the clock yields 1000, 1000, 999. Today the second reading is not lower and the third is not equal, so the check claims forward motion. The new comparison sees 1000, waits, sees 999, and prints "Time travelling, woo hoo!".

Storing the second reading in a local and reusing it would cure the inconsistency, but not the resolution problem: two adjacent readings would still mostly match. Reading System.nanoTime() instead of the wall clock would get around the resolution, but that source is meant never to go backwards, so the time-travel branch would lose its meaning. The check has to keep watching the wall clock and give it a fair chance to tick.

So I compare in a loop. It reads the wall clock, and while that reading equals the start it yields the thread and reads again. Once the reading differs, or the waiting time is used up, the loop ends and the last reading alone decides: lower means backward, higher means forward, equal means still. Because one value feeds all three outcomes, the branches can no longer contradict each other.

The waiting time cannot be measured with the clock under test, since a stopped wall clock would then never let the loop finish. This is where System.nanoTime() does belong: it measures only the elapsed wait. I take the difference between two of its values and compare that with the limit, never the raw values, because their origin is arbitrary. TimeUnit does the conversion from milliseconds, which needs one import.

I set the limit at 50 milliseconds. That leaves generous room for a clock that advances in coarse steps, while a clock with millisecond steps should release the loop after about one of them. The full wait is spent only when the clock really does not move. These checks may well be called on the main thread of an activity, so the bound matters, and 50 milliseconds is short enough not to freeze the screen noticeably. Yielding rather than sleeping avoids having to deal with interruption for such a brief pause.

The three check bodies are the same sequence written out three times, so fixing each separately would leave three loops to keep in step. I put the comparison in the companion and let every check take its start reading and print the result. The three outcomes become a small enum that carries the printed text, so the wording sits in one place and stays character for character what it is now. The names and signatures of the three methods do not change, so existing calls keep compiling.

Callers will notice two things. A check can now take a moment, typically up to about a millisecond and at most roughly the limit plus whatever scheduling delay the yield brings. And the "Time stood still!" line becomes rare, which is the purpose. A clock set back during the wait to a value below the start is now reported as travelling backwards. One set back and then forward again entirely between two readings still escapes notice; sampling cannot rule that out, and I accept it.

For testing, the comparison accepts both time sources as parameters whose defaults are the system ones, and it is internal so that tests in the same module can reach it. A test should feed 1000, 1000, 1001 after a start of 1000 and expect forward, then 1000, 999 and expect backward. An immediate 1001 should return forward without any waiting. With the wall clock fixed at 1000 and an elapsed source advancing by 10 milliseconds per call from zero, the result should be still, reached exactly when the elapsed value hits 50 milliseconds, because the loop continues only while it is below the limit.

The comments need to follow. The one in the first check describes the old branch-by-branch comparison, including the third reading, and would be false. The header says that no fields are declared and that calls share nothing, which no longer fits once there is a constant and a shared comparison. What remains true is that no changing state is kept, so calls do not affect each other and may still come in any order, and I word it that way.

@@ -1,7 +1,9 @@
 /*
  * Inflates its layout when created and provides standalone members: six methods that always throw,
- * three clock-direction checks that print, one Date factory and three static print routines in the
- * companion. No fields are declared, so calls share nothing and may come in any order.
+ * three clock-direction checks that wait briefly for the clock and print, one Date factory and
+ * three static print routines in the companion. The checks share one comparison, which is in the
+ * companion too. No changing state is kept, so calls do not affect each other and may come in any
+ * order.
  */
 package com.nordero.ui.jvwclmc64
 
@@ -9,6 +11,7 @@
 import android.os.Bundle
 import com.haoying.nordero.R
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class Ufbzmt19Activity : Activity() {
 
@@ -38,16 +41,10 @@
     }
 
     fun checkTimeDirection() {
-        // Later reads are compared with this one: below it prints the first line, equal on a third
-        // read prints the second, otherwise the third.
+        // The clock gets a short while to leave this reading, then the direction it took is
+        // printed; every checkTimeDirection variant here does the same.
         val myTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < myTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == myTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(timeDirectionSince(myTime).message)
     }
 
     fun getCurrentDate(): Date {
@@ -65,13 +62,7 @@
 
     fun checkTimeDirection2() {
         val myTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < myTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == myTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(timeDirectionSince(myTime).message)
     }
 
     fun throwFailure4() {
@@ -92,13 +83,7 @@
 
     fun checkTimeDirection3() {
         val myTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < myTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == myTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(timeDirectionSince(myTime).message)
     }
 
     fun throwFailure6() {
@@ -110,7 +95,40 @@
     }
 
 
+    // Where the wall clock went after an earlier reading, with the line a check prints for it.
+    internal enum class TimeDirection(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward")
+    }
+
     companion object {
+        // Longest wait for the wall clock to move. It leaves room for clocks that advance in
+        // coarse steps and is short enough for the main thread.
+        private const val MAX_CLOCK_WAIT_MILLIS = 50L
+
+        // Reads the wall clock until it differs from startMillis or the wait is used up; the last
+        // reading alone decides the result. The wait is measured with a separate elapsed-time
+        // source, because a wall clock that has stopped could never end it.
+        internal fun timeDirectionSince(
+            startMillis: Long,
+            wallClockMillis: () -> Long = System::currentTimeMillis,
+            elapsedNanos: () -> Long = System::nanoTime
+        ): TimeDirection {
+            val maxWaitNanos = TimeUnit.MILLISECONDS.toNanos(MAX_CLOCK_WAIT_MILLIS)
+            val waitStart = elapsedNanos()
+            var nowMillis = wallClockMillis()
+            while (nowMillis == startMillis && elapsedNanos() - waitStart < maxWaitNanos) {
+                Thread.yield()
+                nowMillis = wallClockMillis()
+            }
+            return when {
+                nowMillis < startMillis -> TimeDirection.BACKWARD
+                nowMillis > startMillis -> TimeDirection.FORWARD
+                else -> TimeDirection.STILL
+            }
+        }
+
         @JvmStatic
         fun printHello(ss: Array<String>?) {
             println("Hello")
